Shift-clicking an item in the player's own inventory while one of the claim block menus is open only ever tries to put it into the block. When the block's slots cannot take the item, because they are full or reject it, nothing happens at all. In vanilla containers, such a click moves the stack between the main inventory and the hotbar instead. Players expect that, and it is the quickest way to sort items while the menu is open. The anchor and validator menus should behave the same way. Shift-clicks out of the block's slots should stay as they are.

The shared menu base lays out its slots in a fixed order. First come the block's own slots, then 27 main-inventory slots, then 9 hotbar slots. `addPlayerInventory` records how many block slots there are in `blockSlotCount` at the moment it starts adding player slots. `quickMoveStack` uses that one boundary. An index below it sends the stack into the whole player range, from `blockSlotCount` to `slots.size()`, in reverse. Any other index sends it into the block range, from 0 to `blockSlotCount`. If that `moveItemStackTo` call moves nothing, the method returns `ItemStack.EMPTY` and the click does nothing.

That is the gap. A click from the player side has only one place to go. If the block's slots are full, or their `mayPlace` rules refuse the item, the click is simply swallowed. Vanilla container menus handle the same situation with a second attempt. They move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Both the anchor and the validator menu extend this base and call `addPlayerInventory`, so fixing it here fixes both.

To make the second attempt, the menu needs to know where the hotbar begins, and today it does not record that. The main-inventory loop adds exactly 27 slots, so I could compute the start as `blockSlotCount + 27`. I would rather record `slots.size()` just before the hotbar loop runs, in a new `hotbarStart` field, the same way `blockSlotCount` is taken just before the main inventory. That keeps the boundary tied to the slots actually added, and not to a second copy of the number 27.

The fallback is only used when the move into the block returns false. If part of a stack fits into the block, `moveItemStackTo` returns true and the remainder stays where it was, exactly as today. Only a click that would have done nothing changes behaviour. I keep the fallback in a small private helper. Given the clicked index, it moves from the main inventory into `hotbarStart` up to `slots.size()`, or from the hotbar into `blockSlotCount` up to `hotbarStart`. Both moves go forward, not reversed, which matches what vanilla does between these two groups. The branch for block slots keeps its reversed move into the whole player range, so emptying the block still fills the hotbar from its right end first.

Here is an example. Suppose a block with a single slot: `blockSlotCount` is 1, the main inventory is 1 to 27, `hotbarStart` is 28, and `slots.size()` is 37. A shift-click on index 5, holding an item the block slot refuses, currently calls `moveItemStackTo(stack, 0, 1, false)`, gets false and returns empty, so nothing moves. With the fallback, it then calls `moveItemStackTo(stack, 28, 37, false)`, which puts the stack into the first free or matching hotbar slot and returns a copy of the original. A shift-click on index 30 in the hotbar, under the same conditions, falls back to the range 1 to 28 and lands in the main inventory.

There are a few edge cases. If both the block and the target player group are full, both moves return false, so the method still returns `ItemStack.EMPTY`, as it does today. If the block already holds a partial matching stack, the block is still filled first, so priority stays with the block. Both subclasses call `addPlayerInventory`, so `hotbarStart` will be set before any click arrives. A subclass that forgot the call would already be broken, because `blockSlotCount` would stay at 0 as well.

The class Javadoc says that shift-click "moves stacks between the two groups". With the fallback that is no longer the whole story, so I reword it to describe the block-first rule and the inventory-to-hotbar fallback.

A test should open a menu with a block slot that refuses an item. It should then check that shift-clicking that item in the main inventory puts it in the hotbar, and that shift-clicking it from the hotbar puts it in the main inventory. A second case should check that an item the block accepts still goes into the block and never reaches the hotbar.

@@ -12,12 +12,15 @@
 
 /**
  * Common part of the anchor and validator menus: the block's own slots come first, then the player
- * inventory at 8,84 and the hotbar at 8,142. Shift-click moves stacks between the two groups.
+ * inventory at 8,84 and the hotbar at 8,142. Shift-click moves stacks from the block into the player
+ * inventory, and from the player inventory into the block. When the block takes nothing, a stack in
+ * the main inventory moves to the hotbar and a stack in the hotbar moves to the main inventory.
  */
 abstract class BlockEntityMenu extends AbstractContainerMenu {
     private final ContainerLevelAccess access;
     private final Block block;
     private int blockSlotCount;
+    private int hotbarStart;
 
     protected BlockEntityMenu(MenuType<?> menuType, int windowId, Inventory playerInventory, BlockPos pos, Block block) {
         super(menuType, windowId);
@@ -36,6 +39,9 @@
             }
         }
         for (int col = 0; col < 9; col++) {
+            if (col == 0) {
+                hotbarStart = slots.size();
+            }
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
     }
@@ -48,9 +54,13 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < blockSlotCount
-                ? moveItemStackTo(stack, blockSlotCount, slots.size(), true)
-                : moveItemStackTo(stack, 0, blockSlotCount, false);
+        boolean moved;
+        if (index < blockSlotCount) {
+            moved = moveItemStackTo(stack, blockSlotCount, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, 0, blockSlotCount, false)
+                    || moveWithinPlayerInventory(stack, index);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -63,6 +73,16 @@
     }
 
     /**
+     * Fallback for a stack the block would not take: main inventory to hotbar, or hotbar to main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        }
+        return moveItemStackTo(stack, blockSlotCount, hotbarStart, false);
+    }
+
+    /**
      * Valid while the block is still there and the player is within 8 blocks of it.
      */
     @Override
